The beaver skull tests only check rotation and mirroring from a north-facing skull. One clockwise turn through the state, one counter-clockwise turn through the block, and the two mirrors are all tried from north alone. A skull that turns east, south or west wrongly, or that keeps an old shape after being turned, would still pass. Structures and world edits rotate and mirror placed skulls from any facing, so every facing should be covered. The turned skull must end up with the right facing, the shape of that facing and its usual 0.6 value.

The skull section of this test has two parts. The placement test builds a state for each of the four horizontal directions from a BlockItemUseContext. It checks that the skull faces the opposite way and that func_220053_a returns the stored shape constant for that facing: SHAPE_N for a north-facing skull, SHAPE_E for east, and so on. It also checks that func_220080_a gives 0.6. The rotation test starts from a single state, the default state set to face NORTH. It makes four assertions: one clockwise quarter turn through the state's func_185907_a gives EAST, the block's func_185499_a with COUNTERCLOCKWISE_90 gives WEST, LEFT_RIGHT gives SOUTH, and FRONT_BACK returns the identical north state.

This leaves a real gap. Rotation and mirroring are where a horizontal block is easiest to get wrong. A lookup keyed on the wrong axis, an off-by-one in a hand-written switch, or a mirror that flips east and west under LEFT_RIGHT would all leave north behaving correctly. North is the only starting facing tried. CLOCKWISE_180 and Rotation.NONE are never tried at all, and Mirror.NONE is never tried. Nothing checks that a turned skull takes the shape of its new facing. The placement test shows that the shape is chosen from the state for placed states, but a turned state never reaches func_220053_a.

I want the tests to cover the whole table. Every one of the four facings goes through every rotation and through every mirror. For each result, the facing has to be the expected direction, and the shape and the 0.6 value have to follow the new facing. This stays within the file's job: it pins down behaviour of the mod's own skull block that the present tests only sample.

For rotations I count clockwise quarter turns rather than writing out sixteen expected directions. I keep a constant array of the facings in clockwise order, NORTH, EAST, SOUTH, WEST. Each rotation is paired with its number of quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is then the entry at (start index + turns) modulo four. Take north turned by CLOCKWISE_90: index 0 plus 1 gives EAST, which matches the assertion already in the file. Take west turned by CLOCKWISE_180: index 3 plus 2 is 5, modulo 4 is 1, which gives EAST. Today nothing checks that second case. A skull that sent west to west under a half turn would pass. With the table it fails with the message "WEST CLOCKWISE_180".

I check both ways of turning for every pair, as the present test does once for each. These are the block's own func_185499_a and the state's func_185907_a. They should agree, and checking both catches a block that overrides only one path. For NONE I also require the identical state object. The existing FRONT_BACK assertion already relies on a state that does not change coming back as the same object, so this asks nothing new of the block.

Mirrors do not fit the quarter-turn count, because a mirror flips only the facings on one axis. I write them as an explicit table instead. Each row holds a facing and what LEFT_RIGHT and FRONT_BACK must turn it into. The north row says LEFT_RIGHT gives SOUTH and FRONT_BACK gives NORTH. This agrees with the two mirror assertions the file already has, so the convention is the one the test already expects. From that convention, east under LEFT_RIGHT stays EAST and under FRONT_BACK becomes WEST, and south and west follow in the same way. For every facing I also check that Mirror.NONE returns the identical state, and that mirroring twice across the same axis gives back the identical state. The second check catches a mirror that flips correctly once but lands on a wrong facing when it is applied again.

For the shape check I need to know which constant belongs to each facing, without repeating the placement table. I add a small helper with a switch from facing to constant. It throws IllegalArgumentException on anything else, and it returns Object, because the test only compares the constants by identity. To keep this helper honest, the placement test also asserts that it gives the row's constant for each placed state. The one table that is tied to real placed states then vouches for the helper. The new shape test walks every facing through Rotation.values() and Mirror.values(). It asserts that func_220053_a with null world arguments returns the helper's constant for the turned facing, and that func_220080_a still gives 0.6. These are the same null-argument calls the placement test already makes, so they ask nothing new of the block about reading the world.

I also add two small helpers. One builds the default state turned to a given facing, and the other reads the facing back out of a state. The pattern skull.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, …) and state.func_177229_b(HorizontalBlock.field_185512_D) now appears in many places, and repeating it would bury the intent of each assertion. The existing rotation test and the placement test switch to these helpers too. They still assert exactly the same values, so no check becomes weaker. The facing read-back returns Direction, because the facing property is typed on Direction, so assertSame against the Direction constants keeps comparing identities.

I also add one cheap check to the existing rotation test: four clockwise quarter turns must bring north back to the identical state. It complements the table. The table checks each single step, while the loop catches a block whose steps are right one at a time but which drifts when they are chained.

I rejected putting all sixteen rotation results into a literal table. The quarter-turn arithmetic is shorter, states the rule the block must follow, and cannot hide a typo in one cell. I also rejected computing the expected facing with the game's own Rotation or Mirror methods. That would compare the block against the same code it most likely calls, so the test would prove very little. The hand-written facing order and mirror rows are independent of the block.

Failure messages matter more here than in the old test. A broken mapping would otherwise show only "expected EAST but was WEST" with no hint of the input. Nearly every new assertion therefore carries the starting facing and the rotation or mirror as its message, in the same way the rest of the file passes the block's toString. The class comment at the top describes the skull coverage as placement, shape, rotation and mirroring. I update it to say that rotation and mirroring are now checked from all four facings and that the shape follows the turned facing, so it stays accurate.

These tests make some assumptions about BeaverSkullBlock. They assume it keeps its facing in HorizontalBlock.field_185512_D, which the present tests already rely on. They assume that turning through the state reaches the block's func_185499_a, which the first existing assertion already depends on. They also assume that an unchanged facing comes back as the same interned state, which the FRONT_BACK assertion already requires. If the block stores extra properties such as waterlogging, nothing breaks, because every state comes from the default state and every comparison is either on the facing, on the shape constant, or between a state and its own round trip.

Nothing outside the test class calls these helpers or the constant. They are private to the class, no existing method is renamed, and the existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered blocks after Game.load. It covers the fixed values of the building blocks,
  * blocks that copy a game block, stairs built on the right base state, the beaver skull's
- * placement, shape, rotation and mirroring, and the plants' copied values and render layer.
+ * placement and shape, its rotation and mirroring from each of the four facings with the shape
+ * following the turned facing, and the plants' copied values and render layer.
  * assertCopies is the shared helper for comparing a block with its source. Nearly every assertion
  * passes the block's toString, or for the render check its registry id, as the message, so a
  * failure names the block.
@@ -38,6 +39,9 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 class BlocksTest {
+	/** The four horizontal facings in clockwise order, starting from north. */
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load();
@@ -55,6 +59,36 @@
 		assertEquals(source.func_176223_P().func_185887_b(null, null), state.func_185887_b(null, null), block.toString());
 		assertEquals(source.func_149638_a(), block.func_149638_a(), block.toString());
 		assertSame(source.func_220072_p(source.func_176223_P()), block.func_220072_p(state), block.toString());
+	}
+
+	/** Returns the skull's default state turned to face the given direction. */
+	private static BlockState skullFacing(BeaverSkullBlock skull, Direction facing) {
+		return skull.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+	}
+
+	/** Returns the horizontal facing stored in the given skull state. */
+	private static Direction facingOf(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Returns the shape constant the skull must use when it faces the given direction. The
+	 * placement test pins this table to the placed states, so the rotation and mirror tests can
+	 * rely on it.
+	 */
+	private static Object shapeOf(Direction facing) {
+		switch (facing) {
+		case NORTH:
+			return BeaverSkullBlock.SHAPE_N;
+		case EAST:
+			return BeaverSkullBlock.SHAPE_E;
+		case SOUTH:
+			return BeaverSkullBlock.SHAPE_S;
+		case WEST:
+			return BeaverSkullBlock.SHAPE_W;
+		default:
+			throw new IllegalArgumentException(facing.toString());
+		}
 	}
 
 	@Test
@@ -117,10 +151,12 @@
 				{ Direction.NORTH, BeaverSkullBlock.SHAPE_S }, { Direction.EAST, BeaverSkullBlock.SHAPE_W } };
 		for (Object[] row : facings) {
 			BlockState state = skull.func_196258_a(new BlockItemUseContext((Direction) row[0]));
-			assertSame(((Direction) row[0]).func_176734_d(), state.func_177229_b(HorizontalBlock.field_185512_D));
+			assertSame(((Direction) row[0]).func_176734_d(), facingOf(state));
 			// The shape is compared by identity with the null world arguments, so BeaverSkullBlock
 			// must return its stored constants and choose them from the state alone.
 			assertSame(row[1], skull.func_220053_a(state, null, null, null));
+			// The shape table the rotation and mirror tests use must agree with these rows.
+			assertSame(row[1], shapeOf(facingOf(state)));
 			// func_220080_a must give 0.6 for every facing, checked on each row.
 			assertEquals(0.6F, skull.func_220080_a(state, null, null));
 		}
@@ -129,15 +165,61 @@
 	@Test
 	void rotatingAndMirroringTheSkullTurnsItsFacing() {
 		BeaverSkullBlock skull = (BeaverSkullBlock) ModBlocks.BEAVER_SKULL_BLOCK.get();
-		BlockState north = skull.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		BlockState north = skullFacing(skull, Direction.NORTH);
 		// North turned a quarter clockwise through the state gives EAST. The block's own
 		// func_185499_a turned counter-clockwise gives WEST.
-		assertSame(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertSame(Direction.WEST, skull.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertSame(Direction.SOUTH, skull.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(Direction.EAST, facingOf(north.func_185907_a(Rotation.CLOCKWISE_90)));
+		assertSame(Direction.WEST, facingOf(skull.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90)));
+		assertSame(Direction.SOUTH, facingOf(skull.func_185471_a(north, Mirror.LEFT_RIGHT)));
 		// LEFT_RIGHT turns north into south, as asserted just above. FRONT_BACK must leave a
 		// north-facing state as the identical object.
 		assertSame(north, skull.func_185471_a(north, Mirror.FRONT_BACK));
+		// Four clockwise quarter turns must bring north back to the identical state.
+		BlockState turned = north;
+		for (int i = 0; i < 4; i++)
+			turned = skull.func_185499_a(turned, Rotation.CLOCKWISE_90);
+		assertSame(north, turned);
+	}
+
+	@Test
+	void everyRotationTurnsEveryFacingByItsQuarterTurns() {
+		BeaverSkullBlock skull = (BeaverSkullBlock) ModBlocks.BEAVER_SKULL_BLOCK.get();
+		// Each row holds a rotation and the number of clockwise quarter turns it must make.
+		Object[][] rotations = { { Rotation.NONE, 0 }, { Rotation.CLOCKWISE_90, 1 }, { Rotation.CLOCKWISE_180, 2 },
+				{ Rotation.COUNTERCLOCKWISE_90, 3 } };
+		for (int from = 0; from < FACINGS.length; from++) {
+			BlockState state = skullFacing(skull, FACINGS[from]);
+			for (Object[] row : rotations) {
+				Rotation rotation = (Rotation) row[0];
+				Direction expected = FACINGS[(from + (Integer) row[1]) % FACINGS.length];
+				String message = FACINGS[from] + " " + rotation;
+				// The block's own func_185499_a and the turn through the state must agree.
+				assertSame(expected, facingOf(skull.func_185499_a(state, rotation)), message);
+				assertSame(expected, facingOf(state.func_185907_a(rotation)), message);
+			}
+			// NONE must leave the state as the identical object, not merely an equal one.
+			assertSame(state, skull.func_185499_a(state, Rotation.NONE), FACINGS[from].toString());
+		}
+	}
+
+	@Test
+	void everyMirrorFlipsOnlyTheFacingsAcrossItsAxis() {
+		BeaverSkullBlock skull = (BeaverSkullBlock) ModBlocks.BEAVER_SKULL_BLOCK.get();
+		// Each row holds a facing and what LEFT_RIGHT and FRONT_BACK must turn it into.
+		Object[][] mirrors = { { Direction.NORTH, Direction.SOUTH, Direction.NORTH }, { Direction.EAST, Direction.EAST, Direction.WEST },
+				{ Direction.SOUTH, Direction.NORTH, Direction.SOUTH }, { Direction.WEST, Direction.WEST, Direction.EAST } };
+		for (Object[] row : mirrors) {
+			BlockState state = skullFacing(skull, (Direction) row[0]);
+			assertSame(row[1], facingOf(skull.func_185471_a(state, Mirror.LEFT_RIGHT)), row[0] + " LEFT_RIGHT");
+			assertSame(row[2], facingOf(skull.func_185471_a(state, Mirror.FRONT_BACK)), row[0] + " FRONT_BACK");
+			// NONE must leave every facing as the identical state.
+			assertSame(state, skull.func_185471_a(state, Mirror.NONE), row[0] + " NONE");
+			// Mirroring twice across the same axis must give back the identical state.
+			assertSame(state, skull.func_185471_a(skull.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT),
+					row[0] + " LEFT_RIGHT twice");
+			assertSame(state, skull.func_185471_a(skull.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK),
+					row[0] + " FRONT_BACK twice");
+		}
 	}
 
 	@Test
@@ -160,4 +242,24 @@
 		// does not simply answer true for every block.
 		assertFalse(RenderTypeLookup.canRenderInLayer(ModBlocks.MOSS_BLOCK.get().func_176223_P(), RenderType.func_228643_e_()));
 	}
+
+	@Test
+	void theTurnedSkullTakesTheShapeOfItsNewFacing() {
+		BeaverSkullBlock skull = (BeaverSkullBlock) ModBlocks.BEAVER_SKULL_BLOCK.get();
+		for (Direction facing : FACINGS) {
+			BlockState state = skullFacing(skull, facing);
+			// Every rotated and mirrored state must take the shape of its new facing, with the same
+			// null world arguments and 0.6 value the placement test uses.
+			for (Rotation rotation : Rotation.values()) {
+				BlockState turned = skull.func_185499_a(state, rotation);
+				assertSame(shapeOf(facingOf(turned)), skull.func_220053_a(turned, null, null, null), facing + " " + rotation);
+				assertEquals(0.6F, skull.func_220080_a(turned, null, null), facing + " " + rotation);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = skull.func_185471_a(state, mirror);
+				assertSame(shapeOf(facingOf(mirrored)), skull.func_220053_a(mirrored, null, null, null), facing + " " + mirror);
+				assertEquals(0.6F, skull.func_220080_a(mirrored, null, null), facing + " " + mirror);
+			}
+		}
+	}
 }
